The network module registers three singletons (the HTTP client, the request API and the "gbt" remote data source) by repeating the same seven-step recipe three times, with numbered copies of every local. Only the type, the name and the provider differ, but that is hard to see. It is also easy to pair the wrong options, list or scope when a service is added or changed. The module body should read as one short registration per service, with the shared Koin plumbing written once. Each definition must be registered exactly as it is today.

Today `defineModule` builds each bean definition by hand, and it does so three times. For every service it calls `moduleBuilder.makeOptions(false, false)`, fetches `moduleBuilder.getRootScope()`, takes a fresh `CollectionsKt.emptyList()` and wraps the class with `ClassRefs.of`. It then constructs a `BeanDefinition` with `Kind.Singleton`, the trailing `null, 128, null`, and hands the result to `DefinitionSets.addDefinition`. The copies differ only in the class literal, the qualifier (null, null, then the "gbt" name) and the provider instance. The comment above the first block already says this. The locals are suffixed `2` and `3` to keep them apart. Nothing but careful reading stops a later copy from passing `options` where `options3` was meant, or `emptyList2` into the third definition.

I want the body of `defineModule` to state just what the module contains: an unnamed `OkHttpClient` from `OkHttpClientProvider`, an unnamed `RemoteApi` from `RequestServiceProvider`, and a `RemoteDataSource` named from "gbt" and provided by `GbtServiceProvider`. All the Koin mechanics should sit in one private static helper. It takes the builder, the Java class, the qualifier and the provider, and does the seven steps once. Its locals no longer need numbers, because each call has its own frame. It can stay static, since it touches nothing on the lambda instance.

I consider pulling `makeOptions` and the root scope out into shared locals, computed once and passed to every definition. That would be shorter still. But the current code deliberately gives each definition its own options object and its own list, and the comment stresses this. Sharing one options instance between definitions could matter if the definition set or Koin later mutates it. So the helper calls `makeOptions(false, false)` and `emptyList()` afresh on every call, exactly as the three blocks do now. I also keep the trailing `null, 128, null` untouched. Those arguments go to the synthetic default-parameter constructor, and I have no reason to change what they select.

The provider parameter needs a type the `BeanDefinition` constructor accepts. Koin's definition argument is a two-argument function, the scope plus the parameters. The three providers are singleton lambda objects, probably implementing `Function2`, so I type the parameter as `kotlin.jvm.functions.Function2` and add that import next to the existing `Function1`. That still has to be checked against the three provider classes. The qualifier parameter is typed as `Qualifier`, so both `null` and the `StringQualifier` from `NameFactoryKt.createNameAlternate` fit. `ClassRefs.of` is currently called with class literals. Passing a `Class<?>` through the helper should resolve to the same overload, probably a generic `of(Class<T>)`.

Ordering and side effects stay as they are, except that the `Definitions.INSTANCE` read moves ahead of `OkHttpClientProvider.INSTANCE` and the first `makeOptions` call. Each provider's `INSTANCE` is read as a call argument, and the name is still created before the gbt provider is touched, so that access happens before that definition's `makeOptions`, as now. The definitions reach `DefinitionSets.addDefinition` in the same order: client, API, data source. The `Definitions kind = Definitions.INSTANCE;` read stays in `defineModule`. It forces that class to initialise, and I leave it alone rather than guess whether that matters. The `networkModule` field in `NetworkModuleKt` still passes `NetworkModuleDefinition.INSTANCE` to `ModuleFactory.createModule`. `invoke` is unchanged, so that caller sees no difference.

Take the `RemoteApi` case. Today it yields a `BeanDefinition` with the root scope qualifier, the `KClass` for `RemoteApi`, a null name, `RequestServiceProvider.INSTANCE`, `Kind.Singleton`, an empty list, options from `makeOptions(false, false)`, then `null, 128, null`. After the rewrite the helper receives `RemoteApi.class`, `null` and `RequestServiceProvider.INSTANCE` and builds the same object field for field. For `RemoteDataSource` the only difference is the non-null `StringQualifier` built from "gbt", and it lands in the third constructor position just as before.

A test should load the module and pin what matters. There should be exactly three definitions, all `Kind.Singleton`, all in the root scope. `OkHttpClient` and `RemoteApi` should have no qualifier, and `RemoteDataSource` should have the qualifier `createNameAlternate("gbt")` produces. No two definitions should share an options instance. It is also worth resolving `RemoteDataSource` by that name, to show the provider chain still wires the client into the API and the API into the data source.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -31,34 +32,27 @@
 
     public final void defineModule(ModuleBuilder moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
-        OkHttpClientProvider okHttpClientProvider = OkHttpClientProvider.INSTANCE;
-        // Every definition gets fresh options and an empty list in the same position; only the
-        // type, the name and the provider differ between the three.
-        DefinitionOptions options = moduleBuilder.makeOptions(false, false);
         Definitions kind = Definitions.INSTANCE;
-        Qualifier scopeQualifier = moduleBuilder.getRootScope();
-        List<Object> emptyList = CollectionsKt.emptyList();
-        kotlin.reflect.KClass type = ClassRefs.of(OkHttpClient.class);
-        org.koin.core.definition.Kind singleScope = org.koin.core.definition.Kind.Singleton;
-        // The null in the third position registers this client without a name.
-        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, type, null, okHttpClientProvider, singleScope, emptyList, options, null, 128, null);
-        DefinitionSets.addDefinition(moduleBuilder.getDefinitions(), definition);
-        RequestServiceProvider requestServiceProvider = RequestServiceProvider.INSTANCE;
-        DefinitionOptions options2 = moduleBuilder.makeOptions(false, false);
-        Qualifier scopeQualifier2 = moduleBuilder.getRootScope();
-        List<Object> emptyList2 = CollectionsKt.emptyList();
-        kotlin.reflect.KClass type2 = ClassRefs.of(RemoteApi.class);
-        BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier2, type2, null, requestServiceProvider, singleScope, emptyList2, options2, null, 128, null);
-        DefinitionSets.addDefinition(moduleBuilder.getDefinitions(), definition2);
+        // A null name registers the client and the API without a name.
+        registerSingle(moduleBuilder, OkHttpClient.class, null, OkHttpClientProvider.INSTANCE);
+        registerSingle(moduleBuilder, RemoteApi.class, null, RequestServiceProvider.INSTANCE);
         // RemoteDataSource is the only one of the three definitions with a name, and that name is
         // built from "gbt".
         StringQualifier name = NameFactoryKt.createNameAlternate("gbt");
-        GbtServiceProvider gbtServiceProvider = GbtServiceProvider.INSTANCE;
-        DefinitionOptions options3 = moduleBuilder.makeOptions(false, false);
-        Qualifier scopeQualifier3 = moduleBuilder.getRootScope();
-        List<Object> emptyList3 = CollectionsKt.emptyList();
-        kotlin.reflect.KClass type3 = ClassRefs.of(RemoteDataSource.class);
-        BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier3, type3, name, gbtServiceProvider, singleScope, emptyList3, options3, null, 128, null);
-        DefinitionSets.addDefinition(moduleBuilder.getDefinitions(), definition3);
+        registerSingle(moduleBuilder, RemoteDataSource.class, name, GbtServiceProvider.INSTANCE);
+    }
+
+    /*
+     * Registers one singleton in the root scope. Every definition gets fresh options and an empty
+     * list in the same position; only the type, the name and the provider differ between calls.
+     */
+    private static void registerSingle(ModuleBuilder moduleBuilder, Class<?> type, Qualifier name, Function2 provider) {
+        DefinitionOptions options = moduleBuilder.makeOptions(false, false);
+        Qualifier scopeQualifier = moduleBuilder.getRootScope();
+        List<Object> emptyList = CollectionsKt.emptyList();
+        kotlin.reflect.KClass kClass = ClassRefs.of(type);
+        org.koin.core.definition.Kind singleScope = org.koin.core.definition.Kind.Singleton;
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, kClass, name, provider, singleScope, emptyList, options, null, 128, null);
+        DefinitionSets.addDefinition(moduleBuilder.getDefinitions(), definition);
     }
 }
